The themed backgrounds in the shared view resource interface are resolved once, when the interface is first loaded. If the app switches theme after that, screens that read these values still get the old theme's drawable, with no way to ask for the drawable of the theme in effect now. A negative theme id also breaks loading of the whole interface, because the index check only guards the upper end. Screens need to resolve the back and video flat backgrounds for the current or a given theme on demand. Out-of-range ids, negative ones included, should fall back to the blue drawable.

Today BACK_BG_RES_ID and VIDEO_FLAT_BG_RES_ID are interface fields. Each one is a ternary over Constants.THEME_ID. If the array is longer than the theme id, the field indexes BACK_ARRAY or FLAT_ARRAY. Otherwise it takes the blue drawable. Interface fields run their initializers exactly once, when the interface is initialized, and the comment on BACK_BG_RES_ID already warns about this. Constants.THEME_ID is used as a plain index and is read by this initializer as if it can differ between builds or runs, so it is probably settable at runtime. Any screen that reads these fields after a theme change keeps the drawable of the theme that was active when ICstViewResource was first touched.

The second weakness is in the condition itself. BACK_ARRAY.length > Constants.THEME_ID is only an upper-bound check. With THEME_ID equal to -1 the condition is true, so the initializer evaluates BACK_ARRAY[-1]. That throws ArrayIndexOutOfBoundsException while the interface is being initialized. The JVM wraps it in ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. The whole interface becomes unusable, though the loading and palette constants that LoadingAnimView and ColorPickerLinear reach through the nested interfaces belong to separate types and are not affected.

The fix I want is a way to resolve these two drawables at call time. Java interfaces can hold nested classes, and those are implicitly public and static. So I add a small final class, ThemeBg, inside ICstViewResource, with a private constructor. It has backBgResId() and videoFlatBgResId(), which read Constants.THEME_ID on every call. It also has overloads that take an explicit theme id, for a screen that wants to preview a theme it has not switched to yet. All four go through one helper, pick, which returns array[themeId] only when themeId is at least zero and below array.length. Any other id returns the fallback drawable. The fallbacks stay as they are today: bg_back_blue for the back background and bg_flat_blue for the flat one.

I choose a nested class over static or default interface methods. The file sits in an Android codebase whose source level I would rather not rely on, and a nested class compiles on any of them. I also choose it over turning the fields into something else. CalibrationCameraActivity and PlayVideoActivity implement ICstViewResource and very likely read BACK_BG_RES_ID and VIDEO_FLAT_BG_RES_ID unqualified, so those names and their int type must stay. Because both activities implement the interface, they can also name ThemeBg without qualifying it. I pick a name specific enough that it probably does not clash with anything already nested in those activities. That should still be checked when the change is compiled.

The two existing fields stay, but their initializers now call ThemeBg.backBgResId(Constants.THEME_ID) and ThemeBg.videoFlatBgResId(Constants.THEME_ID). The field initializer refers forward to a nested class declared later in the same interface, which is legal. Because they share pick, the snapshot value and the live value can never disagree about bounds or fallbacks. The comment on BACK_BG_RES_ID currently says that 3 or more falls back to blue. It will also have to mention negative ids and point to the live lookup. The file header gets one sentence saying that themed backgrounds can be resolved against the theme in effect at call time.

Here are some example values. With THEME_ID at 1, the old field gives bg_back_red and bg_flat_red, and the new field and the new method give the same. With THEME_ID at 5, both old and new give bg_back_blue and bg_flat_blue. With THEME_ID at -1, the old initializer throws during interface initialization. The new one yields bg_back_blue and bg_flat_blue, and the interface loads normally. Now take a theme that is 0 when the interface initializes and is switched to 2 later. BACK_BG_RES_ID still holds bg_back_blue, which is the documented snapshot behaviour, while ThemeBg.backBgResId() returns bg_back_org.

Callers will notice only the negative-id case, where a crash becomes a fallback. Everything in the range 0 to 2 and everything at 3 or above resolves exactly as before. The arrays, the fallback drawables and all the nested interfaces are untouched. That covers the message codes in ILoadingResource and IColorResorce, whose shared values I leave alone because LoadingAnimView and ColorPickerLinear read them. It also covers the styleable indices in ICustomResource.

A test should pin pick at its boundaries. For a three-element array, ids 0, 1 and 2 must return the matching element. Ids 3 and -1 must return the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE must also return the fallback and not throw. A second test should set the theme id, call the no-argument methods, change the id, and call them again. It should check that the result follows the change while BACK_BG_RES_ID does not. I would also check that the explicit-id overloads give the same results as the fields for every id in range.

Screens are not migrated to the live lookup here. Whether a given screen should follow theme switches while it is open is a decision for that screen. This change only makes that choice possible and makes the interface survive a bad theme id.

@@ -2,7 +2,8 @@
  * Groups drawable, layout, id and message-code constants for theme-aware views, loading
  * animations, colour pickers, palettes and a custom progress view. Nested interfaces keep each
  * view's constants apart. Equal values such as ANIM_START and TAG_INIT_TABLE are told apart only
- * by the code that reads them.
+ * by the code that reads them. Themed backgrounds can also be resolved against the theme in effect
+ * at call time through the nested ThemeBg class.
  */
 package com.velsatra.ui.view;
 
@@ -13,14 +14,17 @@
 
     int[] BACK_ARRAY = { R.drawable.bg_back_blue, R.drawable.bg_back_red, R.drawable.bg_back_org};
     /**
-     * Picks the drawable for Constants.THEME_ID: THEME_ID 1 gives bg_back_red, and 3 or more falls
-     * back to bg_back_blue. As an interface field it is fixed once, when the interface is
-     * initialized.
+     * Picks the drawable for Constants.THEME_ID: THEME_ID 1 gives bg_back_red, and 3 or more or a
+     * negative id falls back to bg_back_blue. As an interface field it is fixed once, when the
+     * interface is initialized; use ThemeBg.backBgResId() to follow later theme changes.
      */
-    int BACK_BG_RES_ID = (BACK_ARRAY.length > Constants.THEME_ID) ? BACK_ARRAY[Constants.THEME_ID] : R.drawable.bg_back_blue;
+    int BACK_BG_RES_ID = ThemeBg.backBgResId(Constants.THEME_ID);
 
     int[] FLAT_ARRAY = { R.drawable.bg_flat_blue, R.drawable.bg_flat_red, R.drawable.bg_flat_org};
-    int VIDEO_FLAT_BG_RES_ID = (FLAT_ARRAY.length > Constants.THEME_ID) ? FLAT_ARRAY[Constants.THEME_ID] : R.drawable.bg_flat_blue;
+    /**
+     * Fixed once like BACK_BG_RES_ID; use ThemeBg.videoFlatBgResId() to follow later theme changes.
+     */
+    int VIDEO_FLAT_BG_RES_ID = ThemeBg.videoFlatBgResId(Constants.THEME_ID);
 
     interface ILoadingResource {
         int LAYOUT_ID = com.velsatra.avm360.R.layout.item_anim_black_loading_process;
@@ -77,4 +81,38 @@
 
         int[] CustomProgresss = com.velsatra.avm360.R.styleable.CustomProgress;
     }
+
+    /**
+     * Resolves themed backgrounds against the theme in effect at call time, so a theme switch made
+     * after this interface is initialized is still honoured. Ids outside the arrays, negative ones
+     * included, fall back to the blue drawables.
+     */
+    final class ThemeBg {
+
+        private ThemeBg() {
+        }
+
+        public static int backBgResId() {
+            return backBgResId(Constants.THEME_ID);
+        }
+
+        public static int backBgResId(int themeId) {
+            return pick(BACK_ARRAY, themeId, R.drawable.bg_back_blue);
+        }
+
+        public static int videoFlatBgResId() {
+            return videoFlatBgResId(Constants.THEME_ID);
+        }
+
+        public static int videoFlatBgResId(int themeId) {
+            return pick(FLAT_ARRAY, themeId, R.drawable.bg_flat_blue);
+        }
+
+        /**
+         * Returns array[themeId] when themeId is a valid index, otherwise fallback.
+         */
+        static int pick(int[] array, int themeId, int fallback) {
+            return (themeId >= 0 && themeId < array.length) ? array[themeId] : fallback;
+        }
+    }
 }
